When a list row is reused for another attachment, it can keep traces of the previous one. An image whose upload needs no attention only has its overlay hidden, so a progress or retry view from an earlier state keeps its old visibility. A row that turns from an image into a file card also leaves the old thumbnail, or its unfinished load, behind in the hidden image view. Every row should show exactly what its own attachment and upload state call for, whatever it showed before, and any state without an indicator of its own should look plain.

RecyclerView hands the same holder to different attachments, so a bind has to set every view whose look depends on the item. Anything that it skips keeps the value from the last bind. The present binding is written as if each branch only had to describe what differs, and that leaves gaps in two places: the upload state of an image row and the thumbnail of a row that becomes a file card.

The first gap is in the image branch. For ordinal 0 and ordinal 3 the code sets imageOverlay, imageProgress and imageRetryButton together. For ordinals 1 and 2 it runs a single assignment, which makes imageOverlay GONE, and leaves the other two alone. The file branch does not have this gap, because its arm for 1 and 2 sets fileIcon, fileProgress and fileRetryButton. So the two branches disagree about how much a settled state has to reset.

Take an image row bound at ordinal 3. It ends with the overlay VISIBLE, the progress GONE and the retry button VISIBLE. If the same holder is then bound to an image at ordinal 1, the present lines leave the overlay GONE, the progress GONE and the retry button still VISIBLE. Whether the user sees that button depends on whether the layout nests it inside the overlay. It probably does, but the adapter should not need that to be true in order to be correct. With the new binding, all three views end up GONE.

There is a related hole in both `when` statements: neither has an else arm. A state whose ordinal is not 0, 1, 2 or 3 matches nothing, and the row keeps all the visibilities of its last bind. I don't know that such a state exists, and probably it doesn't, but if one is ever added to the enum the result would depend on scrolling history. Showing the attachment plain is the sensible default, and it is also what ordinals 1 and 2 already mean.

The second gap is the thumbnail. The image branch starts a Glide load into imagePreview, and the else branch only hides imageContainer. If the holder was showing a photo and now shows a PDF, the hidden view still holds the decoded drawable, and a load that has not finished keeps running for a view that nobody sees. Nothing wrong is drawn while the container is GONE, so this is wasted memory and work rather than a visual error, but it has the same cause as the first gap: state of the old attachment survives the bind.

For that I want the file branch to call Glide's clear on imagePreview. It cancels a pending request and releases the image that the view holds. Calling it on a view that never had a request is harmless, which matters because most file rows will never have been image rows. Setting the drawable to null by hand would be worse: it would leave the request alive, and the request could put the image back later.

Two edits of the same kind could close the first gap: add two assignments to the 1, 2 arm of the image branch and an else arm to each `when`. That would work today, but it keeps the cause, which is that the meaning of the ordinals is spelled out twice as separate lists of assignments, and one list can again fall behind the other. I would rather decide once which indicator a state calls for and let both kinds of row apply that decision completely.

So I introduce a small private enum, UploadIndicator, with the entries PROGRESS, RETRY and NONE. Each entry carries the visibility of the progress view and of the retry view, so picking an entry always fixes both. indicatorFor maps ordinal 0 to PROGRESS, ordinal 3 to RETRY and everything else to NONE. The image and file variants then differ only in the view that gives way or appears: imageOverlay is VISIBLE while an indicator is shown and GONE otherwise, and fileIcon is INVISIBLE while an indicator is shown and VISIBLE otherwise.

I keep INVISIBLE for fileIcon on purpose. The present code uses it for ordinals 0 and 3, probably so that the icon keeps its space while the progress or retry view is shown, and changing it to GONE could shift the card's content. For a file at ordinal 0 the present lines give icon INVISIBLE, progress VISIBLE and retry GONE, and the new ones give the same three values. At ordinal 2 both versions give VISIBLE, GONE and GONE. File rows therefore look the same as now for ordinals 0 to 3.

I would prefer to branch on the constants of UploadState instead of their positions, but this code only relies on ordinals, and the constant names have to be checked against the enum first. Keeping the numbers in one function at least means that such a switch, or a reordering of the enum, touches a single mapping. A comment beside the mapping says what each position leads to.

The thumbnail load moves next to its counterpart, into loadThumbnail and clearThumbnail, so that whoever changes how images are loaded sees how they are released. The load itself keeps the same context, asDrawable, the item's uri and the same target. The separately declared request variable disappears, since the chain can end in into directly, and with it go the imports of Drawable and RequestBuilder, which served only that declaration.

I considered cancelling loads when a holder is recycled instead of when it is rebound. That would also cover rows that are thrown away and never bound again, but it needs another override on RecyclerAdapterBase, whose exact contract I would have to check, and it would not cover a row that is rebound without being recycled in between. Clearing in the file branch deals with the case at hand using only what the bind already has. An image row that is bound to another image needs no explicit clear, because starting a new load into the same view replaces the old request.

Nothing changes for the rest of the program. The new members are private, the items list and the public methods keep their signatures, and AttachmentClickListener still receives the same preview, adapter and code numbers from the bind. A caller can notice only that an image row in a plain state now also hides its progress and retry views, that a state outside 0 to 3 now resets the row, and that a file card no longer holds on to an old image.

A test should bind one holder twice, because a fresh holder hides this kind of fault. Binding an image at ordinal 3 and then one at ordinal 1 must leave the overlay, the progress and the retry button all GONE; the same sequence starting from ordinal 0 covers the progress view. Binding an image and then a file must leave imagePreview without a drawable, even if the load had not finished when the second bind ran. A file taken through ordinals 0, 3 and 2 should keep the visibilities it has today, with fileIcon INVISIBLE for the first two and VISIBLE for the last.

@@ -1,19 +1,18 @@
 /*
  * Shows pending attachments as a RecyclerView list in which each entry is drawn either as an image
  * thumbnail loaded with Glide or as a file card with name and extension. Binding picks the layout
- * from isImage, wires remove, preview and retry listeners, and sets overlay, progress and retry
- * visibility from the upload state's ordinal. The public items list is the only data source;
+ * from isImage, wires remove, preview and retry listeners, and shows the progress, retry or empty
+ * indicator that matches the upload state, so that a reused row keeps no indicator or thumbnail of
+ * the attachment it showed before. The public items list is the only data source;
  * clearItems, removeItem and updateState change it and then send the matching RecyclerView
  * notification so that only the affected rows are redrawn.
  */
 package app.core
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.ixnevia.zigap.R
 import com.ixnevia.zigap.model.filesearch.AttachmentPreview
 import com.ixnevia.zigap.model.filesearch.UploadState
@@ -30,6 +29,19 @@
      * notification.
      */
     val items = ArrayList<AttachmentPreview>()
+
+    /**
+     * What a row shows on account of its upload state. Each entry fixes the visibility of both the
+     * progress and the retry view, so choosing one never leaves the other as it was.
+     */
+    private enum class UploadIndicator(val progressVisibility: Int, val retryVisibility: Int) {
+        PROGRESS(View.VISIBLE, View.GONE),
+        RETRY(View.GONE, View.VISIBLE),
+        NONE(View.GONE, View.GONE);
+
+        val isShown: Boolean
+            get() = this != NONE
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,13 +60,7 @@
         if (item.isImage) {
             h.imageContainer.visibility = View.VISIBLE
             h.fileContainer.visibility = View.GONE
-            val s: RequestBuilder<Drawable>
-            val right = item.uri
-            s = Glide.with(h.itemView.context)
-                .asDrawable()
-                .load(right)
-
-            s.into(h.imagePreview)
+            loadThumbnail(h, item)
 
             // Each listener gets its own code, 0–2 for the image views and 3–5 for the file views,
             // so one listener class can tell which view was tapped. The preview listeners take
@@ -63,23 +69,10 @@
             h.imagePreview.setOnClickListener(AttachmentClickListener(item, this, 1))
             h.imageRetryButton.setOnClickListener(AttachmentClickListener(this, item, 2))
 
-            // Branches on the position of the upload state within UploadState
-            when (item.state.ordinal) {
-                0 -> {
-                    h.imageOverlay.visibility = View.VISIBLE
-                    h.imageProgress.visibility = View.VISIBLE
-                    h.imageRetryButton.visibility = View.GONE
-                }
-
-                3 -> {
-                    h.imageOverlay.visibility = View.VISIBLE
-                    h.imageProgress.visibility = View.GONE
-                    h.imageRetryButton.visibility = View.VISIBLE
-                }
-
-                1, 2 -> h.imageOverlay.visibility = View.GONE
-            }
+            showImageState(h, item.state)
         } else {
+            // A reused row may still hold, or still be loading, the thumbnail of an image.
+            clearThumbnail(h)
             h.imageContainer.visibility = View.GONE
             h.fileContainer.visibility = View.VISIBLE
 
@@ -95,27 +88,42 @@
             h.fileContainer.setOnClickListener(AttachmentClickListener(item, this, 4))
             h.fileRetryButton.setOnClickListener(AttachmentClickListener(this, item, 5))
 
-            // Branches on the position of the upload state within UploadState
-            when (item.state.ordinal) {
-                0 -> {
-                    h.fileIcon.visibility = View.INVISIBLE
-                    h.fileProgress.visibility = View.VISIBLE
-                    h.fileRetryButton.visibility = View.GONE
-                }
+            showFileState(h, item.state)
+        }
+    }
 
-                3 -> {
-                    h.fileIcon.visibility = View.INVISIBLE
-                    h.fileProgress.visibility = View.GONE
-                    h.fileRetryButton.visibility = View.VISIBLE
-                }
+    private fun loadThumbnail(h: AttachmentViewHolder, item: AttachmentPreview) {
+        Glide.with(h.itemView.context)
+            .asDrawable()
+            .load(item.uri)
+            .into(h.imagePreview)
+    }
 
-                1, 2 -> {
-                    h.fileIcon.visibility = View.VISIBLE
-                    h.fileProgress.visibility = View.GONE
-                    h.fileRetryButton.visibility = View.GONE
-                }
-            }
-        }
+    /** Cancels a load into the thumbnail view and drops the image that it already holds. */
+    private fun clearThumbnail(h: AttachmentViewHolder) {
+        Glide.with(h.itemView.context).clear(h.imagePreview)
+    }
+
+    // Maps the position of the state within UploadState: 0 shows progress, 3 offers a retry, and
+    // every other state leaves the attachment plain.
+    private fun indicatorFor(state: UploadState): UploadIndicator = when (state.ordinal) {
+        0 -> UploadIndicator.PROGRESS
+        3 -> UploadIndicator.RETRY
+        else -> UploadIndicator.NONE
+    }
+
+    private fun showImageState(h: AttachmentViewHolder, state: UploadState) {
+        val indicator = indicatorFor(state)
+        h.imageOverlay.visibility = if (indicator.isShown) View.VISIBLE else View.GONE
+        h.imageProgress.visibility = indicator.progressVisibility
+        h.imageRetryButton.visibility = indicator.retryVisibility
+    }
+
+    private fun showFileState(h: AttachmentViewHolder, state: UploadState) {
+        val indicator = indicatorFor(state)
+        h.fileIcon.visibility = if (indicator.isShown) View.INVISIBLE else View.VISIBLE
+        h.fileProgress.visibility = indicator.progressVisibility
+        h.fileRetryButton.visibility = indicator.retryVisibility
     }
 
     fun clearItems() {
